Two admin group app entries that point at the same group and application count as different when one of them carries a code or app id with stray spaces, or a blank value instead of null. A set then keeps both as separate scope entries, so the same app shows up twice for one group. Such entries should be treated as the same entry.

Today `equals` compares `adminGroupNum`, `appId` and `appNum` with plain `Objects.equals`, and `hashCode` hashes those raw strings. So "a" and "a " are different codes, and a blank code never matches a null one. The group's app set probably gets entries from more than one source: rows read back from storage, and entries built in code through the seven-argument constructor. Stored empty text probably comes back as a single space rather than null. If that happens, an entry loaded with `appNum` " " and an entry built with null for the same group and app do not collapse. The set then holds both.

I want the comparison to ignore surrounding whitespace and to treat blank as null. The same rule must apply in `hashCode`, or equal objects would hash apart. I do this in one private static helper that both methods call. It returns null for a null or blank value and the trimmed text otherwise.

I do not trim in the setters or the constructor. That would change what the getters return and what gets serialized, and callers may rely on those raw values. Normalizing only inside equality keeps stored data and getters exactly as they are. `adminGroupId` is a Long and needs nothing. Id, names and scheme stay outside equality as before.

Examples. Take (group 2, "g", "app", "a ") and (group 2, "g", "app", "a"). Today they are unequal with different hashes. With the change both compare with appNum "a", so they are equal and hash alike. Take (2, "g", "app", " ") and (2, "g", "app", null). Today they are unequal; afterwards both count as null and match. Entries that already match, such as the pair with ids 1 and 9 that differ only in id and names, still collapse. Codes with different inner text, such as "a" and "b", still differ.

A test should pin down each of these cases. It should also check that the getters still return the untrimmed value. I update the class header comment and the inline comment in `equals`, because "null fields match only null" is no longer true.

@@ -2,6 +2,7 @@
  * Links one administrator group to one application it may manage, recording ids, codes and display
  * names for both sides plus the admin scheme. Equality uses only the group id, group code, app id
  * and app code, so entries that differ only in id, names or scheme count as duplicates in a set.
+ * The three string keys are compared trimmed, and a blank value counts as null.
  * The constructor fills everything except adminScheme, which is set only through its setter.
  */
 package kd.bos.permission.model.perm.admingroup;
@@ -71,18 +72,30 @@
         if (o == null || getClass() != o.getClass()) return false;
         AdmGrpApp admGrpApp = (AdmGrpApp) o;
         // Requires both the ids and the codes to match. A group id paired with a different code
-        // counts as a different entry, and null fields match only null.
+        // counts as a different entry. String keys are compared trimmed, and a blank value
+        // matches null, since stored empty text may come back as a space.
         return Objects.equals(adminGroupId, admGrpApp.adminGroupId) &&
-                Objects.equals(adminGroupNum, admGrpApp.adminGroupNum) &&
-                Objects.equals(appId, admGrpApp.appId) &&
-                Objects.equals(appNum, admGrpApp.appNum);
+                Objects.equals(normalizeKey(adminGroupNum), normalizeKey(admGrpApp.adminGroupNum)) &&
+                Objects.equals(normalizeKey(appId), normalizeKey(admGrpApp.appId)) &&
+                Objects.equals(normalizeKey(appNum), normalizeKey(admGrpApp.appNum));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, which keeps the equals/hashCode
-        // contract; change both together.
-        return Objects.hash(adminGroupId, adminGroupNum, appId, appNum);
+        // Hashes the same four fields, normalized the same way, that equals compares, which keeps
+        // the equals/hashCode contract; change both together.
+        return Objects.hash(adminGroupId, normalizeKey(adminGroupNum), normalizeKey(appId), normalizeKey(appNum));
+    }
+
+    /**
+     * Trims a string key for comparison; a null or blank value becomes null.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Long getId() {
